The wealth list reads the same asset three times on every load. It keeps three identical parsed lists, uses only the first one, and shows every item at once. The shared list field is also filled on the io thread and keeps growing each time the view is recreated.

The list should read and parse the asset once. It should show the items a page at a time and add the next page when the user scrolls to the end. If the first page does not fill the screen, more pages should load without any scrolling. An empty asset or a failed parse should still leave the list empty and log the failure as before.

Today `loadLicaiData` runs a loop with `i` from 1 to 3. Each pass opens `licai.json`, decodes it as gb2312, joins the trimmed lines and parses the result with `JsonUtils.jsonToJavaBean`. Each pass then appends the parsed list to `mTotalDatas`. All three passes open the same file, so a good load leaves three identical lists in the field. `onLicaiDataLoaded` only copies `mTotalDatas.get(0)` into a new list for the adapter. Two of the three reads are wasted work. The size log even says so: it reports the first list, not the one just added.

The field is also a problem on its own. It is written on the io thread and read on the main thread. It relies only on `observeOn` for ordering. It is created once per fragment instance, not once per view. If the fragment's view is rebuilt, `parseData` runs again and appends three more lists to the same field. Nothing ever clears it. It only grows, and its first entry stays the stale one.

The visible gap is that the whole list is shown in one go. The field already hints at pages: its comment speaks of one list per pass. A test in the program is called a "wealth more" test, which suggests the screen is meant to load more. I want real paging. The asset is read once, the items are cut into fixed-size pages, the first page is shown, and each later page is appended when the user reaches the end of the list.

I could keep the three passes and treat each pass as a page. That would show the same data three times over, so I drop the loop instead. The body now does one read inside one try block. It parses into a local `List<Info> all` and slices that into `ArrayList<Info>` pages of `PAGE_SIZE` items each, using `subList` and `Math.min` so the last page may be short. Each slice is copied into its own `ArrayList`, so no page is a view onto another list. I set `PAGE_SIZE` to 10. It is a private constant, easy to change, and nothing outside the class depends on it.

The pages are built in a local list on the io thread and emitted through `onNext`. The shared field is no longer touched from the io thread, and the null marker goes away. For that, the Observable becomes `Observable.<List<ArrayList<Info>>>create(...)`. `loadLicaiData` then takes a `Subscriber<? super List<ArrayList<Info>>>`, and the success lambda passes the typed pages to `onLicaiDataLoaded`. Both methods are private, so no caller is affected.

Errors need a closer look. Today a failed pass is logged and the loop continues. After the loop `onNext(null)` is sent anyway. If every pass failed, `onLicaiDataLoaded` throws on `get(0)`, and Rx turns that into a call to `onLoadError`. The end result is the "数据加载失败" log and an untouched adapter. I keep that outcome but reach it directly. The catch block prints the stack trace, logs with `L.d`, calls `subscriber.onError(e)` and returns. The `finally` block still closes the stream. `onLoadError` is unchanged and its comment stays true.

The old `L.d` text ended with the pass number `i`, which no longer exists. I append `fileName` after the same prefix instead. A null `list` from the parser still fails inside the try, now at `all.size()`, so it takes the same error path.

On the main thread, `onLicaiDataLoaded` replaces `mTotalDatas` with the emitted pages, sets `mNextPage` back to 0 and clears `mShownDatas`. A reload therefore starts over instead of appending to stale data. It then calls `showNextPage`. That method returns false when `mNextPage` is at or past the number of pages. Otherwise it appends that page to `mShownDatas`, advances the index and hands the adapter `new ArrayList<Info>(mShownDatas)`.

I keep giving the adapter a fresh copy each time, as the current code does. That way I do not depend on whether `DataListAdapter.setDatas` keeps the reference or copies it. I also rely on `setDatas` refreshing the view, which the present code already assumes. If the asset holds an empty list, there are no pages and `showNextPage` returns false. `onLicaiDataLoaded` then passes an empty list, just as it does today.

The trigger for the next page is a `RecyclerView.OnScrollListener` added in `initViews`. In `onScrolled` it checks three things: no load-more is already pending, pages remain, and `recyclerView.canScrollVertically(1)` is false. I ignore the sign of `dy` on purpose. RecyclerView also calls `onScrolled` with 0, 0 after a layout that changes the visible range. So a first page too short to fill the screen will still ask for more after it is laid out, and the user will not see a list that cannot scroll and never grows. The chain ends by itself once all pages are shown or the content becomes scrollable.

The listener does not call `showNextPage` directly. `onScrolled` can fire in the middle of a layout, and changing adapter data then makes RecyclerView throw its "computing a layout" exception. So the work is posted to the RecyclerView. Several `onScrolled` calls can arrive while the user is resting at the bottom, and each would post another page. `mLoadMorePending` is set when a post is queued and cleared inside the posted runnable, so one reached end means one page.

One edge case: a post may still be pending when a reload finishes. In that case it appends the following page after the reset. That is harmless, and the flag still clears itself. The lambda sits inside an anonymous class, which is fine because the file already uses lambdas. No new imports are needed. `List`, `ArrayList`, `Subscriber` and `RecyclerView` are already imported, and `Math.min` is from the standard library.

Here is an example with a valid asset of 25 items. Today `mTotalDatas` ends up holding three lists of 25, the log prints "25" three times, and the adapter gets all 25 items at once. With the new code the asset is read once and "25" is logged once. The pages hold 10, 10 and 5 items. The adapter first gets 10 items, then 20 after the first end-of-list scroll, then 25 after the second, and further scrolling changes nothing. With an asset of 4 items there is a single page of 4, and the adapter gets 4 items, the same result as today.

The header comment and the field comment both describe the three-pass, first-list behaviour, so I rewrite them to describe one read, the page split and appending on scroll. A test should check the paging cases: 25 items give pages of 10, 10 and 5, the adapter's data grows 10, 20, 25 as pages are shown, and an empty asset leaves an empty list. It should also check that a parse failure calls `onLoadError` and leaves the adapter untouched. Constructing `Fragment1` with no arguments still works, so the existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-column list of Info items read from the licai.json asset. onCreateView builds the
- * RecyclerView and its adapter first, then starts parseData. parseData's Observable reads and
- * parses the asset on an io thread into mTotalDatas. It then hands a copy of the first parsed list
- * to the adapter on the main thread. The adapter must exist before loading starts, because the
- * main-thread callback writes into it.
+ * Shows a single-column list of Info items read from the licai.json asset, a page at a time.
+ * onCreateView builds the RecyclerView, its adapter and its scroll listener first, then starts
+ * parseData. parseData's Observable reads and parses the asset once on an io thread and splits the
+ * items into pages of PAGE_SIZE. The pages are handed over on the main thread, where the first page
+ * goes to the adapter and each further page is appended when the list is scrolled to its end. The
+ * adapter must exist before loading starts, because the main-thread callback writes into it.
  */
 package com.lm.zk.ui.fragment;
 
@@ -41,11 +42,19 @@
 public class Fragment1 extends Fragment{
     private RecyclerView licairv;
     private DataListAdapter licaiAdapter;
+    /** Number of items appended to the list each time its end is reached. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Holds one parsed list per pass of the load loop, appended in pass order; it is filled on the
-     * io thread and read back on the main thread after onNext.
+     * The parsed items split into pages of PAGE_SIZE, in asset order; replaced on the main thread
+     * whenever a load finishes.
      */
     private List<ArrayList<Info>> mTotalDatas = new ArrayList<>();
+    /** Items of every page shown so far, in order. */
+    private final List<Info> mShownDatas = new ArrayList<>();
+    /** Index in mTotalDatas of the page that the next load-more appends. */
+    private int mNextPage = 0;
+    /** Set while a load-more is posted, so repeated scroll callbacks post only one. */
+    private boolean mLoadMorePending = false;
 
     @Nullable
     @Override
@@ -66,6 +75,21 @@
         licairv.addItemDecoration(new RecycleViewItemDivider(getActivity()));
         licaiAdapter = new DataListAdapter();
         licairv.setAdapter(licaiAdapter);
+        licairv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, so a page too short to scroll asks for more.
+                if (!mLoadMorePending && mNextPage < mTotalDatas.size()
+                        && !recyclerView.canScrollVertically(1)) {
+                    mLoadMorePending = true;
+                    // The adapter must not change while the RecyclerView scrolls or lays out.
+                    recyclerView.post(() -> {
+                        mLoadMorePending = false;
+                        showNextPage();
+                    });
+                }
+            }
+        });
     }
 
     private void parseData() {
@@ -73,67 +97,87 @@
         // Loading is subscribed on Schedulers.io() so the asset reads stay off the UI thread;
         // observeOn moves the result, error and completion callbacks back to the main thread,
         // where the adapter may be touched.
-        Observable.create(subscriber -> loadLicaiData(subscriber))
+        Observable.<List<ArrayList<Info>>>create(subscriber -> loadLicaiData(subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onLicaiDataLoaded(o), throwable -> onLoadError(throwable), () -> onLoadComplete());
+                .subscribe(pages -> onLicaiDataLoaded(pages), throwable -> onLoadError(throwable), () -> onLoadComplete());
     }
-    private void loadLicaiData( Subscriber<? super Object> subscriber) {
+    private void loadLicaiData( Subscriber<? super List<ArrayList<Info>>> subscriber) {
         int count = 0; // 数量
         String fileName = "licai.json"; // Assets中文件名
-        // Three passes, i = 1 to 3, each open the same asset name and append one parsed list; a
-        // pass that throws is logged with its i and appends nothing.
-        for (int i = 1; i < 4; i++) {
-            InputStream is = null;
-            try {
-                AssetManager am = getResources().getAssets();
-                is = am.open(fileName);
+        // The asset is read and parsed once, then cut into pages of PAGE_SIZE items; a failure is
+        // logged and passed on to onError, so no pages are emitted.
+        List<ArrayList<Info>> pages = new ArrayList<>();
+        InputStream is = null;
+        try {
+            AssetManager am = getResources().getAssets();
+            is = am.open(fileName);
 
-                // The asset is decoded as gb2312; each line is trimmed and concatenated with no
-                // separator, so the JSON reaches the parser as one line.
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "gb2312"));
+            // The asset is decoded as gb2312; each line is trimmed and concatenated with no
+            // separator, so the JSON reaches the parser as one line.
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "gb2312"));
 
-                String js = "";
+            String js = "";
 
-                String line = null;
+            String line = null;
 
-                while ((line = br.readLine()) != null) {
-                    js += line.trim();
-                }
-                br.close();
+            while ((line = br.readLine()) != null) {
+                js += line.trim();
+            }
+            br.close();
 
-                js = js.trim();
+            js = js.trim();
 
-                mTotalDatas.add(JsonUtils.jsonToJavaBean(js, InfoList.class).list);
+            List<Info> all = JsonUtils.jsonToJavaBean(js, InfoList.class).list;
 
-                // Logs the size of the first list in mTotalDatas, not the one just added.
-                count=mTotalDatas.get(0).size();
-                Log.i("size",count+"");
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.d("我出错啦在"+i);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
+            count = all.size();
+            Log.i("size",count+"");
+
+            // Each page is its own copy; the last one holds whatever is left over.
+            for (int start = 0; start < count; start += PAGE_SIZE) {
+                pages.add(new ArrayList<Info>(all.subList(start, Math.min(start + PAGE_SIZE, count))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.d("我出错啦在"+fileName);
+            subscriber.onError(e);
+            return;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
                 }
             }
         }
-        // The emitted null only signals that loading has finished; onLicaiDataLoaded ignores it
-        // and reads mTotalDatas instead.
-        subscriber.onNext(null);
+        // The pages are emitted once; onLicaiDataLoaded takes them over on the main thread.
+        subscriber.onNext(pages);
         subscriber.onCompleted();
     }
-    private void onLicaiDataLoaded(Object o ) {
-        List<Info> li=new ArrayList<Info>();
-        // Copies the first parsed list element by element into a new list, so the adapter receives
-        // its own list rather than the one held in mTotalDatas.
-        for (int i = 0; i < mTotalDatas.get(0).size(); i++) {
-            li.add(mTotalDatas.get(0).get(i));
+    private void onLicaiDataLoaded(List<ArrayList<Info>> pages) {
+        // A finished load starts the list over from its first page.
+        mTotalDatas = pages;
+        mNextPage = 0;
+        mShownDatas.clear();
+        if (!showNextPage()) {
+            // Nothing was parsed, so the adapter still gets an empty list of its own.
+            licaiAdapter.setDatas(new ArrayList<Info>());
         }
-        licaiAdapter.setDatas(li);
+    }
+
+    /**
+     * Appends the page at mNextPage to the shown items and hands the adapter a fresh copy of them,
+     * so the adapter never holds a list kept here. Returns false, changing nothing, when every page
+     * is already shown.
+     */
+    private boolean showNextPage() {
+        if (mNextPage >= mTotalDatas.size()) {
+            return false;
+        }
+        mShownDatas.addAll(mTotalDatas.get(mNextPage));
+        mNextPage++;
+        licaiAdapter.setDatas(new ArrayList<Info>(mShownDatas));
+        return true;
     }
 
     /**
